The order request builds several form fields by appending an empty string to a number ("+ \"\""). This hides that a conversion is happening and is easy to misread. Every field should keep exactly the same text it sends today, with the conversion spelled out plainly.

When getOrder fills the HashMap it gives to MyHttpUtils.httpPost, it turns values into the String the map needs in two ways. Some fields are plain strings already. The rest (appid, requestid, amount, rolelevel, vip and banlance) get their text by concatenating with an empty literal, sometimes written with spaces as " + \"\"" and sometimes without. The trick works, but it reads like a leftover. It also relies on the reader knowing that string concatenation quietly converts the left operand.

I want String.valueOf for each of these. It says what happens, and for primitives and boxed numbers it gives exactly the same text as concatenation. A timestamp of 1700000000000L gives "1700000000000" either way. An amount of 600 gives "600", and if the amount is a float 6.0f both forms give "6.0". A boxed value that happens to be null reaches String.valueOf(Object) and gives "null", which is what concatenation gives too. So the server gets the same bytes. That matters, because the request is signed with the app key and the field texts are part of the protocol. I am not using Integer.toString or similar type-specific calls. The getters' return types come from model classes I would have to pin down, and a wrong guess could change the output, for example by unboxing a null. The one overload that would behave differently is String.valueOf(char[]). None of these getters plausibly returns a char array, but I should check that they return numbers.

The rest of the method stays as it is: field names, the order of puts, the empty "istest" value, the error handling and the callbacks. The comment about the millisecond timestamp is still accurate, because the requestid value is unchanged. I am keeping the local style, so the rolelevel and vip lines keep their existing spacing after the comma.

A test should build a PaymentInfo with a RoleInfo whose level, vip and balance are known numbers, capture the map passed to httpPost, and assert the exact strings for appid, amount, rolelevel, vip and banlance. Running it before and after the conversion should give the same result.

@@ -31,7 +31,7 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			// 请求Order地址
 			GameConfig gameConfig = SytxSdk.getInstance().getGameConfig();
-			param.put("appid", gameConfig.getAppId() + "");
+			param.put("appid", String.valueOf(gameConfig.getAppId()));
 			param.put("ver", gameConfig.getAgent());
 			param.put("device", "1");
 			param.put("udid", SytxSdk.getInstance().getDeviceInfo().getUuid());
@@ -39,23 +39,23 @@
 			param.put("pkversion",SytxSdk.getInstance().getDeviceInfo().getAppVersion());
 			// A millisecond timestamp, so two orders made in the same millisecond share a
 			// requestid.
-			param.put("requestid", System.currentTimeMillis() + "");
+			param.put("requestid", String.valueOf(System.currentTimeMillis()));
 			param.put("sessid", gameConfig.getSessid());
 			param.put("token", gameConfig.getToken());
 			param.put("verinfo",SytxSdk.getInstance().getExtPayInfo());
 			param.put("billno", paymentInfo.getOrderId());
-			param.put("amount", paymentInfo.getAmount() + "");
+			param.put("amount", String.valueOf(paymentInfo.getAmount()));
 			param.put("extrainfo", paymentInfo.getExtension());
 			param.put("subject", paymentInfo.getProductName());
 			RoleInfo roleInfo = paymentInfo.getRoleInfo();
 			param.put("serverid", roleInfo.getServerId());
 			param.put("istest", "");
 			param.put("rolename",roleInfo.getRoleName());
-			param.put("rolelevel",roleInfo.getRoleLevel()+"");
+			param.put("rolelevel",String.valueOf(roleInfo.getRoleLevel()));
 			param.put("roleid",roleInfo.getRoleId());
 			param.put("servername", roleInfo.getServerName());
-			param.put("vip", roleInfo.getVip()+"");
-			param.put("banlance", roleInfo.getBalance()+"");
+			param.put("vip", String.valueOf(roleInfo.getVip()));
+			param.put("banlance", String.valueOf(roleInfo.getBalance()));
 			String result = MyHttpUtils.httpPost("https://api.vendor.example/Api/Member/FusionPay", param,gameConfig.getAppKey());
 			// A failure reply starts with "ERROR"; substring(6) skips those five letters and one
 			// more character, so a reply of ERROR_42 logs code 42, and a bare "ERROR" throws and
